When someone replaces a photo in the photo viewer, only the viewer learns about it. The screen that opened it gets no word that anything changed, so it can keep showing the old picture and pass the old URL on the next time the viewer is opened. The viewer should report back to its opener when at least one photo was replaced, giving the up-to-date photo list and which entries changed, each entry named once. If nothing was replaced, the opener should see the same outcome as today. Existing ways of opening the viewer must keep working.

In showPhoto, the entry at clickedIndex receives the new URL through setUrl, and the loop then breaks. That changes the viewer's own photoList and nothing else on the device. The header comment says a re-upload record pairing old and new URLs is sent too, but that goes out through the presenter and is no signal to the screen underneath. So the viewer knows the fresh URL and its opener does not.

This matters because the list arrives as an intent extra, so the opener and the viewer probably hold separate copies once the intent has been delivered. The viewer is opened from the order item adapter and from the offline album screen. Either of them can go on with the old URL until it reloads from somewhere else, and if it opens the viewer again it hands in the stale entry again. Whether each of them already reloads on return still has to be checked, but the viewer should not depend on it.

The platform already has a channel for this: an activity result. I prefer it to a static holder or a broadcast, because it is tied to the one screen that opened the viewer and costs nothing when that screen does not ask for a result. The alternative of letting openers work out the change from the re-upload record would couple them to a request object meant for the server. An opener that uses a plain startActivity simply never receives the result, so existing calls keep working as they are.

I want the result to carry two things: the whole current list, under the same key the viewer receives it with, and the indexes that were replaced. The list alone would be enough to refresh everything, but the indexes let an opener redraw only the affected items. Indexes are safe as identifiers here because showPhoto swaps a URL in place and never moves an entry. I wrap the list in an ArrayList before putting it into the intent, since photoList is declared as List, which is not itself serializable.

The right moment to record this is inside the matching branch of the loop, directly after setUrl. At that point the entry has really changed, and what goes back equals what the viewer holds. Setting the result there, rather than when the screen closes, means there is no separate closing path to take care of. When clickedIndex is -1 or lies outside the list, the branch never runs, so no result is set and the opener still sees the default outcome. The same holds when the user leaves before the upload returns: a result set after the activity has finished no longer reaches anyone, which is acceptable because the replacement had not completed when they left.

Take three photos with URLs a, b and c, where the user taps the second, so clickedIndex is 1, and showPhoto receives d. Under the present lines photoList becomes a, d, c and the opener is told nothing. Under the new lines photoList ends up the same, and the activity result becomes RESULT_OK with the list a, d, c and the indexes holding just 1. If the user replaces that same photo again with e, the list goes back as a, e, c and the indexes still hold only 1, because an index is added only when it is not there yet. Replacing the first photo afterwards makes the indexes 1, 0, in order of first replacement.

One thing a caller can notice is that an opener which does ask for a result now gets RESULT_OK with data after a replacement, where showPhoto set nothing before. That is the purpose, but an opener that treats any successful result as its own picker returning would need a look. The two keys are public constants, so openers need not repeat the strings.

A test should call showPhoto with clickedIndex inside the list and check the result code, the returned list and the indexes. It should repeat the call for the same index to pin down that it is reported once, and call it with -1 to confirm that no result is set.

@@ -5,6 +5,8 @@
  * onActivityResult turns the picked image into a labeled file and uploads it through
  * PhotoListPresenter, and showPhoto puts the new URL into the list and sends a re-upload record
  * pairing old and new URLs. The bound BackService supplies the address name used for both.
+ * Once a photo has been replaced, the activity result carries the current list and the replaced
+ * indexes back to the screen that opened this one.
  */
 package com.ixdenia.jac.station.business.order.photolist;
 
@@ -62,6 +64,21 @@
      */
     public int clickedIndex = -1;//标识重新上传点击的位置
 
+    /**
+     * Result extra with the current photo list, under the same key the list is passed in with.
+     */
+    public static final String RESULT_PHOTO_LIST = "lstBean";
+
+    /**
+     * Result extra with the indexes of the replaced photos, as an Integer ArrayList.
+     */
+    public static final String RESULT_REPLACED_INDEXES = "replacedIndexes";
+
+    /**
+     * Indexes in photoList whose URL was replaced, each listed once, in order of first replacement.
+     */
+    private final ArrayList<Integer> replacedIndexes = new ArrayList<>();
+
     public int picType = 0;//文件类型,1身份证或驾驶证照片+里程表,2其它照片,3整车及车牌照片,4底盘号信息照片,5故障现象,6故障件整体照片,7故障件厂家标识照片,8委托书,9新件整体,10配件采购单,11外出人员和故障车合影
 
 
@@ -141,6 +158,12 @@
             if (i == clickedIndex) {//比对位置
 
                 photoList.get(i).setUrl(url);//赋值新的url
+
+                // A photo replaced several times is still reported once.
+                if (!replacedIndexes.contains(i)) {
+                    replacedIndexes.add(i);
+                }
+                publishReplacedPhotos();
                 break;
             }
         }
@@ -167,6 +190,20 @@
         presenter.reUploadPhoto(request);
     }
 
+    /**
+     * Sets the activity result to the current list and the replaced indexes. It is only called
+     * after a replacement, so without one the opener gets the default result.
+     */
+    private void publishReplacedPhotos() {
+        // List itself is not Serializable, so the entries go into an ArrayList.
+        ArrayList<PhotoUrl> photos = new ArrayList<>(photoList);
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTO_LIST, photos);
+        result.putIntegerArrayListExtra(RESULT_REPLACED_INDEXES, replacedIndexes);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
